PrimaryButton and SecondaryButton have no way to show that the action they started is still running. A screen can only disable the button, which dims it and looks the same as a button that is not available yet. Let a caller mark either button as working. It should then show a small spinner in its label colour instead of the visible text, ignore taps, keep its size and full opacity, and still have its text for accessibility. UI tests need a tag to find the spinner by. Buttons that do not ask for this must look and behave as they do today.

Both buttons take a text, an onClick, a modifier and an enabled flag, and enabled is the only state they know. It drives two things together: the alpha, which is 1f or 0.5f, and whether clickable accepts a tap. A screen that sends a request from a button therefore has two poor choices. It can leave the button enabled, so that a second tap calls onClick again, or it can disable it, so that the button fades as if the action were not allowed.

The missing piece is a state that separates "not available" from "working". I add a busy parameter to both buttons, with false as its default. The alpha keeps depending on enabled alone, so a busy button stays at full opacity, while clickable gets enabled && !busy and drops taps in either case. Because the tap is blocked through clickable's own enabled argument, the button should also be reported as disabled to accessibility services, which is right while it does not react.

The text needs some care. If I replaced it with the spinner, a button with a long label would shrink to the spinner plus its padding, and whatever stands beside it would probably shift. So the Text stays in the Box and only its colour becomes Color.Transparent. It is measured as before, and the spinner lies over it, because the Box centres its content. I prefer a transparent colour to an alpha of 0f on the Text, since a fully transparent layer may be treated as invisible by accessibility services, and the label has to keep naming the button.

The two buttons draw the same kind of Text and differ there only in colour, onBrand for one and accent for the other. I move that content into one private composable, ButtonLabel, which takes the text, the colour and the busy flag. Otherwise the spinner, its size and its tag would be written twice and could drift apart. The spinner uses the colour passed for the label, so it should be as readable on each button as the text is. It is 16 dp with a 2 dp stroke, small enough to sit inside a one-line label.

Take PrimaryButton("Save", onSave, enabled = false). Today it has an alpha of 0.5f, shows "Save" and ignores taps, and the new code gives exactly the same, because busy is false and enabled && !busy is still false. Now take PrimaryButton("Save", onSave, busy = true), which cannot be expressed today. It has an alpha of 1f, shows the spinner in onBrand, keeps the width of "Save" and does not call onSave. If enabled is false and busy is true, the button is dimmed and shows the spinner, which is a fair reading of both flags.

The new parameter goes last in both signatures. Positional and named calls keep compiling, and since onClick is not the last parameter now, no caller can be passing it as a trailing lambda. With the default value, the Text gets the same colour, style and maxLines as before, and no spinner is composed.

Two limits remain. The flag only takes effect once the button recomposes, so a caller that must never start an action twice still needs its own guard for a tap that arrives before that. Also, a label narrower than 16 dp would let the spinner widen the button. That could only happen with something like a single narrow letter, so I do not reserve space for it.

A UI test should pin down that a busy button does not call onClick, that its text can still be found, and that a node tagged "button-busy" exists only while busy is true. It should also compare the button's width with busy off and on, and check both buttons, since each passes its own colour and its own clickable condition. The spinner sits inside a clickable, so the lookup by tag may need the unmerged semantics tree.

@@ -176,9 +176,30 @@
     }
 }
 
-/** The filled brand-coloured button; dimmed and inert when not [enabled]. */
-@Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+/**
+ * The content of both buttons: [text] in [color], or a spinner of that colour while [busy]. The
+ * Box around it must centre its content, so that the spinner lies over the middle of the text.
+ */
+@Composable
+private fun ButtonLabel(text: String, color: Color, busy: Boolean) {
+    // While busy the text is transparent but still there: it keeps the button's width, and it still
+    // names the button for accessibility.
+    Text(text = text, color = if (busy) Color.Transparent else color, style = AppText.label, maxLines = 1)
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp).testTag("button-busy"),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * The filled brand-coloured button; dimmed and inert when not [enabled]. While [busy] it shows a
+ * spinner instead of its text and ignores taps, but it is not dimmed.
+ */
+@Composable
+fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, busy: Boolean = false) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(Spacing.radiusLarge)
     // alpha dims the whole button, text included, and clickable(enabled = false) drops taps. The
@@ -190,17 +211,20 @@
             .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .background(colors.brand, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = Spacing.spaceL, vertical = Spacing.spaceXs),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = colors.onBrand, style = AppText.label, maxLines = 1)
-    }
-}
-
-/** The outlined button beside a [PrimaryButton]. */
-@Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+        ButtonLabel(text, colors.onBrand, busy)
+    }
+}
+
+/**
+ * The outlined button beside a [PrimaryButton]; [enabled] and [busy] have the same effect as they
+ * have there.
+ */
+@Composable
+fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, busy: Boolean = false) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(Spacing.radiusLarge)
     // The button has a 1 dp accent border and no fill, and its text uses the same accent colour.
@@ -211,11 +235,11 @@
             .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .border(1.dp, colors.accent, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = Spacing.spaceL, vertical = Spacing.spaceXs),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, color = colors.accent, style = AppText.label, maxLines = 1)
+        ButtonLabel(text, colors.accent, busy)
     }
 }
 
